The cancel screen's tests cover only one happy path: a preset reason on a freshly appointed order. Typed reasons are barely covered. The one typed-reason case checks the prompt text but never checks that nothing was sent and the screen stays. No test types a reason and sees it accepted, whether after the prompt or from the detail screen. No test checks that a typed reason for a finished order is refused like a preset one. The open-cancel-submit-reload steps are also copied inline, so a new case means copying them again. The cancel tests should cover typed reasons end to end.

The test class drives the current-orders screen, the order detail and the cancel screen through Robolectric. The cancel screen appears in three tests. In one, the cancel screen is reached from the detail of a newly appointed order, a preset reason is picked and submitted, and the list is reloaded until it is empty. The other two cancel tests build the activity directly with an `orderId` extra. One of them expects the server's refusal toast for order 1001. One expects the "请自定义输入或选择取消订单缘由" prompt when the typed-reason field is focused but empty.

The typed-reason path is the thin one. `cancellingWithAnEmptyTypedReasonAsksForOne` reads the message of the latest alert dialog and stops. It never asserts what the prompt is meant to prevent: that no request went out and the screen stayed open. No test types a real reason into `cancle_order_text_04`, so the case where a user fills the field and submits is not exercised at all. The refusal of order 1001 is only checked with preset reason 01. The screen probably picks the reason in a different branch depending on which view has focus, and the typed branch is not checked against a refusing server.

The appointment test spells out the full sequence inline: tap `cancle_current_oreder`, take the next started `CancelTheOrderActivity`, tap `sure_cancle`, wait for finishing, compare the toast with "提交成功", call `list.refresh()`, idle the main looper for 3 seconds, and wait for a count. Any new test that wants the same flow with a typed reason would repeat all of it. So I pull these steps into small static helpers next to `row` and `openDetail`: one opens the cancel screen from a detail, one builds it for an order id, one types a reason, one submits and expects success, and one reloads the list until it reaches a count. `waitFor` and `next` are already called from the static `openDetail`, so the helpers can be static too. The "Lets delayed main-looper work run" comment moves into the reload helper, where it still describes the idle call. The appointment test keeps its comment about picking the second preset reason.

Typing needs the field as an `EditText`, which means one new import next to `ListView`. The typing helper calls `requestFocus` before `setText`. The existing empty-reason test shows that focus on that field is how the screen knows a typed reason is meant.

I also want a reliable way to ask whether the reason prompt is up. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog created, even after it was dismissed. The cancel screen probably shows some progress dialog while submitting, like the detail's refresh, and that could be an `AlertDialog` subclass. So a check for null is not enough to say "no prompt". The helper therefore asks three things: is there a latest alert dialog, is it showing, and is its message the prompt text? The prompt text becomes a constant, because the existing assertion and the helper both need it. The existing `assertEquals` keeps comparing the same string, so that check does not loosen.

The empty-reason test gets three more checks after the existing message check. The prompt is showing. `ShadowToast.getTextOfLatestToast()` is null, because nothing was sent and so nothing was answered. The activity is not finishing. Toasts are reset between Robolectric tests, and the refusal test shows that a server answer is toasted. A null toast right after the click therefore means no answer came back, although the helper cannot prove that no request left at all.

A new test picks up right after the prompt. It dismisses the dialog, types "行程有变", submits, and expects the screen to finish with "提交成功". That pins down that the prompt does not leave the screen stuck and that a filled field is accepted. It uses order 1005, the same id the empty-reason test uses, so the fake server should accept a cancel for it. That still has to be confirmed by running it.

The refusal test for order 1001 switches to the id-based helper and also asserts that the prompt was not shown. A preset reason must go straight to the server. A sibling test types a reason for the same order and expects the same "订单已结束，不能取消" toast, no prompt, and the screen still open. It waits on the toast text exactly as the preset test does, so it cannot pass before the answer arrives.

The largest new case goes through the real screens. It logs in as 13800000001 and opens current orders from the personal centre. It waits for the two orders, opens the detail of row 1, opens the cancel screen from there, types a reason and submits. Then it reloads until the list holds one order. From the first test I know that row 1 is 刘洋's order DJ00001005 and row 0 shows "司机：请等待司机接单". So the test can also assert that the remaining row is the one still waiting for a driver. This shows that the typed cancel removed the right order and not just some order.

Take an example: order 1005 with the field focused and empty. Today the test sees the prompt message and ends, and it would still pass if the screen also sent the cancel or finished. With the sharper checks, the toast must be null and `isFinishing()` false. For the list: member 13800000001 has two orders now. After a typed cancel of row 1 and a reload, the count must be 1 and row 0's driver text "司机：请等待司机接单". Before this, no test produced that state.

I considered stubbing a failing server answer with `serverAnswers` to test an error on submit. But I do not know what the cancel screen shows for an HTTP error. A `waitFor` on a toast that never comes would hang instead of failing clearly, so I leave that case for later. I also keep the appointment test's shape: it still reaches the cancel screen through `next` from the detail, now through the helper, and it still expects an empty list afterwards.

The reload helper takes the count as a parameter and uses it inside the `waitFor` lambda. That is fine because the parameter is effectively final. The two `openCancel` overloads take a `long` and a `CurrentOrderDetailActivity`, so no call is ambiguous. No names other files might use change. Every new member is private to the test class, and no existing test method is renamed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -34,6 +35,8 @@
 
 public class CurrentOrderActivityTest extends AppTestBase {
 
+    private static final String REASON_PROMPT = "请自定义输入或选择取消订单缘由";
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -44,6 +47,42 @@
         // The detail is filled in once the driver's name has text.
         waitFor(() -> textOf(detail, R.id.accept_order_driver_name).length() > 0);
         return detail;
+    }
+
+    private static CancelTheOrderActivity openCancel(CurrentOrderDetailActivity detail) {
+        detail.findViewById(R.id.cancle_current_oreder).performClick();
+        return next(detail, CancelTheOrderActivity.class).get();
+    }
+
+    private static CancelTheOrderActivity openCancel(long orderId) {
+        return Robolectric.buildActivity(CancelTheOrderActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    private static void typeReason(CancelTheOrderActivity cancel, String reason) {
+        EditText field = (EditText) cancel.findViewById(R.id.cancle_order_text_04);
+        field.requestFocus();
+        field.setText(reason);
+    }
+
+    private static void submitAndExpectSuccess(CancelTheOrderActivity cancel) {
+        cancel.findViewById(R.id.sure_cancle).performClick();
+        waitFor(cancel::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void reloadUntil(XListView list, int count) {
+        list.refresh();
+        // Lets delayed main-looper work run before the reloaded list is checked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    // True while the dialog asking for a reason is on screen; a dismissed one does not count.
+    private static boolean promptShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && REASON_PROMPT.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -95,19 +134,29 @@
         XListView list = (XListView) current.findViewById(R.id.current_order_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        CurrentOrderDetailActivity detail = openDetail(current, row(list, 0));
-        detail.findViewById(R.id.cancle_current_oreder).performClick();
-        CancelTheOrderActivity cancel = next(detail, CancelTheOrderActivity.class).get();
+        CancelTheOrderActivity cancel = openCancel(openDetail(current, row(list, 0)));
         // Picks the second preset reason before submitting.
         cancel.findViewById(R.id.cancle_linearLayoutn_02).performClick();
-        cancel.findViewById(R.id.sure_cancle).performClick();
-        waitFor(cancel::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        list.refresh();
-        // Lets delayed main-looper work run before the reloaded list is checked.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        submitAndExpectSuccess(cancel);
+        reloadUntil(list, 0);
+    }
+
+    @Test
+    public void cancellingWithATypedReasonTakesOnlyThatOrderOff() {
+        login("13800000001");
+        CurrentOrderActivity current = openFromPersonalCenter(R.id.item_current_order, CurrentOrderActivity.class);
+        XListView list = (XListView) current.findViewById(R.id.current_order_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Row 1 is the order with a driver; it is cancelled with a typed reason.
+        CancelTheOrderActivity cancel = openCancel(openDetail(current, row(list, 1)));
+        typeReason(cancel, "行程有变");
+        submitAndExpectSuccess(cancel);
+        assertFalse(promptShown());
+
+        reloadUntil(list, 1);
+        // The order left is the one still waiting for a driver.
+        assertEquals("司机：请等待司机接单", textOf(row(list, 0), R.id.item_order_driver));
     }
 
     @Test
@@ -135,25 +184,52 @@
 
     @Test
     public void cancellingAFinishedOrderSaysWhyAndStays() {
-        CancelTheOrderActivity cancel = Robolectric.buildActivity(CancelTheOrderActivity.class,
-                new Intent().putExtra("orderId", 1001L)).setup().get();
+        CancelTheOrderActivity cancel = openCancel(1001L);
         // Order 1001 is one the server refuses to cancel, as the toast below says.
         cancel.findViewById(R.id.cancle_linearLayoutn_01).performClick();
         cancel.findViewById(R.id.sure_cancle).performClick();
         waitFor(() -> "订单已结束，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A preset reason goes straight to the server without asking for one.
+        assertFalse(promptShown());
         assertFalse(cancel.isFinishing());
     }
 
     @Test
+    public void aTypedReasonForAFinishedOrderIsRefusedToo() {
+        CancelTheOrderActivity cancel = openCancel(1001L);
+        typeReason(cancel, "行程有变");
+        cancel.findViewById(R.id.sure_cancle).performClick();
+        waitFor(() -> "订单已结束，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(promptShown());
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
     public void cancellingWithAnEmptyTypedReasonAsksForOne() {
-        CancelTheOrderActivity cancel = Robolectric.buildActivity(CancelTheOrderActivity.class,
-                new Intent().putExtra("orderId", 1005L)).setup().get();
+        CancelTheOrderActivity cancel = openCancel(1005L);
         // With the typed-reason field focused but empty, submitting asks for a reason instead of
         // sending.
         cancel.findViewById(R.id.cancle_order_text_04).requestFocus();
         cancel.findViewById(R.id.sure_cancle).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请自定义输入或选择取消订单缘由", shadowOf(dialog).getMessage().toString());
+        assertEquals(REASON_PROMPT, shadowOf(dialog).getMessage().toString());
+        assertTrue(promptShown());
+        // Nothing was sent, so no answer was toasted and the screen stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void aReasonTypedAfterThePromptIsSent() {
+        CancelTheOrderActivity cancel = openCancel(1005L);
+        cancel.findViewById(R.id.cancle_order_text_04).requestFocus();
+        cancel.findViewById(R.id.sure_cancle).performClick();
+        assertTrue(promptShown());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        typeReason(cancel, "行程有变");
+        submitAndExpectSuccess(cancel);
+        assertFalse(promptShown());
     }
 }
